The attachments label always shows the required-field asterisk, so a form where attachments are optional wrongly tells users they must upload something. Callers should be able to show the label without the marker. Existing uses must keep looking exactly as they do now.

AttachmentsLabel takes a single argument, the showError state. When showError.value is true it shows an error text in place of both the label and the marker. Otherwise it draws the label text and then always draws a second Text with " *". Outside the error state, nothing the caller passes can affect that second Text, so the composable assumes that attachments are mandatory in every form. A screen with optional attachments would have to accept a misleading asterisk or rebuild the label itself, repeating its resource ids.

I want a second parameter, isRequired, that defaults to true, with the " *" Text drawn only when it holds. I make it a plain Boolean and not a MutableState like showError, because the label only reads it, and whether a form requires attachments is normally fixed for that form. If a caller does hold it in state, passing the current value still recomposes the label. A separate composable for the optional case would duplicate the label text and its color, and the two could drift apart. The file's opening comment says the pieces talk to their caller only through MutableState flags, so it has to mention this Boolean as well.

With showError.value false, AttachmentsLabel(showError) gives the label followed by " *" today, and it gives the same afterwards because isRequired defaults to true. AttachmentsLabel(showError, isRequired = false) does not compile today; with the new parameter it gives the label alone. With showError.value true, the error text appears whatever isRequired is. I keep that order on purpose: an optional form can probably still have something to report, such as a failed upload, and the caller decides when to set the flag.

A Compose UI test should pin down three cases: the default call still shows " *", isRequired = false shows the label and no " *" node, and the error state shows only the error text for both values of isRequired. Putting the new parameter last with a default keeps existing calls valid in source, whether they pass showError by position or by name.

@@ -1,6 +1,7 @@
 /*
  * Provides small Compose pieces of an attachment upload form that talk to their caller only
- * through MutableState flags it passes in. The two dialog buttons set a dialog flag to false, the
+ * through MutableState flags it passes in, apart from a plain Boolean that tells the label whether
+ * attachments are required. The two dialog buttons set a dialog flag to false, the
  * add row sets a picker flag to true, and the label switches on an error flag. All visible text
  * and colors come from numeric resource ids.
  */
@@ -28,8 +29,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Pass isRequired = false where attachments are optional, so that the label carries no required
+ * marker. The error state looks the same either way.
+ */
 @Composable
-fun AttachmentsLabel(showError: MutableState<Boolean>) {
+fun AttachmentsLabel(
+    showError: MutableState<Boolean>,
+    isRequired: Boolean = true
+) {
     // In the error state a single error text replaces both the label and the required marker.
     if (showError.value) {
         Text(
@@ -43,10 +51,12 @@
                 color = colorResource(2131099875)
             )
             // Required-field marker
-            Text(
-                text = " *",
-                color = colorResource(2131099973)
-            )
+            if (isRequired) {
+                Text(
+                    text = " *",
+                    color = colorResource(2131099973)
+                )
+            }
         }
     }
 }
